The notice dialog can only be filled properly once. If a title, note, content or confirm text is empty the first time the dialog is filled, its view stays hidden even after a later fill supplies a text. New texts given to a dialog that is already open do not appear until it is filled again. Screens that keep a dialog instance should be able to change any text or button label while it is open, or between showings, and see it immediately. Emptied fields should hide and refilled ones reappear. A dialog filled once should look as it does today.

The dialog keeps its texts in plain fields, and the setters do nothing more than store a value and return the dialog for chaining. The only code that carries those values to the screen is build, which has to run after show, because the views exist only after onCreate has found them. For a dialog that is created, filled once and thrown away, that is enough. For anything that changes afterwards, it is not.

The clearest fault is in build itself. For the title, note, content and confirm text, the empty branch sets the view to GONE and the other branch only calls setText. Nothing there ever undoes the GONE. The comment above build says as much: these four are never set visible there. The cancel row is the exception, since its non-empty branch sets it back to VISIBLE before writing the label, so it already survives being emptied and refilled.

Take a dialog whose title is null on the first build and "Notice" on the second. Under the present lines the first call hides mTvTitle, and the second writes "Notice" into a view that is still GONE, so the user sees no title at all. With the new lines the first call hides it in the same way, while the second writes "Notice" and also puts the view's visibility back, so the title appears.

The second gap is timing. If the dialog is open with content "A" and someone calls setContent("B"), the field changes but mTvContent keeps showing "A" until build is called again. Nothing in the setter hints at that. With the new behaviour "B" is on screen as soon as the setter returns and the next frame is drawn, and a following setContent("") hides the view.

This matters because of how the dialog is used: both CourseFragment and CourseNewFragment hold it in a nullable mSignDialog field, which is the natural starting point for keeping one instance around. The button setters make the stale label worse than cosmetic. They take a label and a listener together, and the tap handlers probably look up the listener field at the moment of the tap, so a new action could sit behind an old label. Writing the label in the same call keeps the two together.

I want each setter to refresh only its own view. Having every setter call build would be shorter, but it would rewrite all five areas for each link in a chain, and it would also push out fields the caller has not touched in that call. So I split build into one small method per field, and build becomes a call to each of the five, in the order it handles them now. A setter and build then share the same rule for what empty means, and the two cannot drift apart.

Before onCreate has run the views are null, so the setters need to know whether they may touch them. I use a boolean, mViewsReady, set once all the views have been looked up. Putting a null check inside the binding methods would also work, but then calling build too early would silently do nothing, whereas today it fails on the first null view. I prefer to leave that mistake as loud as it is and put the condition in the setters, where an early call is perfectly legitimate.

The flag never goes back to false. A Dialog runs onCreate once per instance and keeps its content view after being dismissed, so the views remain valid targets between showings. That gives reuse without extra work: a setter called on a dismissed dialog updates its view there and then, and the next show presents the new text. Tying the condition to isShowing instead would leave exactly those calls waiting for another build.

For restoring visibility, the obvious choice is VISIBLE, as the cancel row does. I hesitate there, because the existing comment says the default visibility of the four text views comes from the layout. If the layout starts one of them as something other than visible, forcing VISIBLE would change what an existing caller gets on the very first fill. So onCreate records each view's own visibility before anything has been hidden, and the binding method puts that value back. On a first fill this sets the view to what it already is, so the result matches today's.

The cancel row keeps its present treatment. It has its own binding method because two views are involved: the row is what gets hidden or shown, and mTvCancel only receives the label. An empty cancel label on an open dialog therefore removes the whole row, along with its tap target, while the close image still reports to the cancel listener. In setCancelListener and setConfirmListener I store the listener before refreshing the label, so both fields are settled by the time the view changes.

One consequence deserves a comment in the code. A setter used to be a harmless field write at any time; after the dialog has been created it now touches views, so it belongs on the main thread. Before the dialog is created nothing changes in this respect. CourseFragment chains its title, note, content and confirm setters onto a new instance, so those calls still only store their values, and the signatures and return types are the same.

There are things I leave alone on purpose. The status value is stored but not read by build, and I have no basis for deciding what it should display, so setStatus stays as it is. Hiding a view does not clear the text inside it either; that is invisible to the user and is overwritten before the view comes back. Several setters in a row on an open dialog request layout several times, but the platform folds those requests into its next traversal, so no batching is needed.

The comments need to follow the behaviour. The header says that the fields are filled by build after show, which becomes only half the story, and that empty fields hide their views, which now holds only until a text is set again. The comment on build about never setting views visible becomes false and has to describe the restored visibility instead. The remark about the cancel label removing the tap target remains correct, since that branch does not change.

A test should pin down the transitions more than the first fill. For each of the four text views it should go from empty to filled to empty and check both text and visibility, once through build and once through the setter on an open dialog. It should cover the cancel row in the same way, a setter called after dismiss followed by another show, and setters called before the first show, which must not throw. A view whose layout visibility is not VISIBLE is worth one case too, since that is the reason for recording the value.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice dialog with a title, content, note and two buttons, filled from chained setters
- * by build after show has run onCreate to inflate the layout and find the views. The close image
+ * Shows a notice dialog with a title, content, note and two buttons, filled from chained setters.
+ * Until onCreate has found the views the setters only store their values, and build writes them
+ * after show. From then on each setter also writes its own view at once, so an open dialog can
+ * change in place and a dismissed one can be shown again with other texts. The close image
  * and the cancel row both report to the cancel listener, and the confirm text reports to the
- * confirm listener. Empty fields hide their views; there is no alternate view set, and build does
- * not read the status field.
+ * confirm listener. Empty fields hide their views until a text is set again; there is no
+ * alternate view set, and build does not read the status field.
  */
 package com.app.dfjy.std.dialog;
 
@@ -43,6 +45,15 @@
     private ImageView mImgClose;
     private TextView mTvNote;
     private LinearLayout mLlCancel;
+
+    // True once onCreate has found the views; until then the setters only store their values.
+    private boolean mViewsReady = false;
+    // Visibility the layout gives each text view, put back when an emptied field is filled again.
+    private int mTitleVisibility = View.VISIBLE;
+    private int mContentVisibility = View.VISIBLE;
+    private int mNoteVisibility = View.VISIBLE;
+    private int mConfirmVisibility = View.VISIBLE;
+
     /**
      * Stores the context that onCreate uses to convert the 16dp side padding.
      */
@@ -74,6 +85,13 @@
         mTvNote =(TextView)findViewById(R.id.tv_note);
         mLlCancel = (LinearLayout)findViewById(R.id.ll_cancel);
 
+        // Read before any view is hidden for an empty field.
+        mTitleVisibility = mTvTitle.getVisibility();
+        mContentVisibility = mTvContent.getVisibility();
+        mNoteVisibility = mTvNote.getVisibility();
+        mConfirmVisibility = mTvConfirm.getVisibility();
+        mViewsReady = true;
+
         // Both this close image and the cancel row below lead to onCancel, so a handler cannot
         // tell which was tapped.
         mImgClose.setOnClickListener((view)->{
@@ -108,29 +126,49 @@
         this.status=status;
         return this;
     }
+    /**
+     * Once the dialog has been created this also updates the view, so it must then be called on
+     * the main thread. An empty title hides the view. The text and button setters below work the
+     * same way.
+     */
     public NoteExtendRuleDialog setTitle(String title){
         this.title = title;
+        if(mViewsReady){
+            bindTitle();
+        }
         return this;
     }
 
     public NoteExtendRuleDialog setContent(String content){
         this.content = content;
+        if(mViewsReady){
+            bindContent();
+        }
         return this;
     }
     public NoteExtendRuleDialog setNote(String note){
         this.note=note;
+        if(mViewsReady){
+            bindNote();
+        }
         return this;
     }
 
     public NoteExtendRuleDialog setCancelListener(String cancel, OnCancelListener cancelListener){
         this.cancel = cancel;
         this.mOnCancelListener = cancelListener;
+        if(mViewsReady){
+            bindCancel();
+        }
         return this;
     }
 
     public NoteExtendRuleDialog setConfirmListener(String confirm, OnConfirmListener confirmListener){
         this.confirm = confirm;
         this.mOnConfirmListener = confirmListener;
+        if(mViewsReady){
+            bindConfirm();
+        }
         return this;
     }
 
@@ -145,28 +183,31 @@
     }
 
     /**
-     * Title, note, content and confirm are only hidden when empty and never set visible here, so
-     * their default visibility comes from the layout; the cancel row is the one view forced
+     * Writes every field to its view. Title, note, content and confirm are hidden when empty and
+     * otherwise get the visibility the layout gave them; the cancel row is the one view forced
      * visible when it has a label.
      */
     public void build(){
-        if(TextUtils.isEmpty(title)){
-            mTvTitle.setVisibility(View.GONE);
-        }else{
-            mTvTitle.setText(title);
-        }
-
-        if(TextUtils.isEmpty(note)){
-            mTvNote.setVisibility(View.GONE);
-        }else{
-            mTvNote.setText(note);
-        }
-        if(TextUtils.isEmpty(content)){
-            mTvContent.setVisibility(View.GONE);
-        }else{
-            mTvContent.setText(content);
-        }
-
+        bindTitle();
+        bindNote();
+        bindContent();
+        bindCancel();
+        bindConfirm();
+    }
+
+    private void bindTitle(){
+        bindText(mTvTitle, title, mTitleVisibility);
+    }
+
+    private void bindNote(){
+        bindText(mTvNote, note, mNoteVisibility);
+    }
+
+    private void bindContent(){
+        bindText(mTvContent, content, mContentVisibility);
+    }
+
+    private void bindCancel(){
         // An empty cancel label hides the whole row, which also removes the tap target that leads
         // to onCancel.
         if(TextUtils.isEmpty(cancel)){
@@ -175,12 +216,23 @@
             mLlCancel.setVisibility(View.VISIBLE);
             mTvCancel.setText(cancel);
         }
-        if(TextUtils.isEmpty(confirm)){
-            mTvConfirm.setVisibility(View.GONE);
+    }
+
+    private void bindConfirm(){
+        bindText(mTvConfirm, confirm, mConfirmVisibility);
+    }
+
+    /**
+     * Hides the view for an empty text; otherwise writes the text and undoes an earlier hiding by
+     * setting shownVisibility.
+     */
+    private void bindText(TextView view, String text, int shownVisibility){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            mTvConfirm.setText(confirm);
-        }
-
+            view.setText(text);
+            view.setVisibility(shownVisibility);
+        }
     }
 
     /**
